The knowledge screen always opens on its first tab, the category list. A host has no way to open it straight on the latest or hot knowledge list, for example from a shortcut or a notification, and no way to switch tabs once the screen is up. Hosts should be able to ask for a starting tab when they create the screen, and to switch tabs later. The existing no-argument way of creating the screen must keep opening on the first tab. A tab position that does not exist should fall back to the first tab.

The fragment builds two parallel arrays in its constructor. The `tabs` array holds the titles "分类", "最新知识" and "热门知识". The `fragments` array holds the matching page fragments. `onCreateView` gives a `FindCoursePagerAdapter` to a local `SwipeViewPager` and then binds the `TabPageIndicator` to that pager. Nothing ever sets the pager's current item, so the screen always starts at position 0, the catalog tab. The pager is also a local variable, so once `onCreateView` returns nothing else in the class can reach it. That is why there is currently no way to choose a starting tab or to change tabs from outside.

The activity that hosts this screen creates it with `new FindKnowledgeFragment()`. That call has to stay valid and keep landing on the catalog tab. So any starting tab must be optional input that defaults to position 0.

For the starting tab, I want the usual fragment arguments Bundle behind a static `newInstance(int)` factory. I do not want a second constructor. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept in the arguments survives process death and recreation. A value passed to a constructor would be lost.

I also want public constants for the three positions, `TAB_CATALOG`, `TAB_LATEST` and `TAB_HOT`, so hosts do not pass bare numbers. These constants depend on the array order just as `getItem` and `getPageTitle` do. The constructor comment already warns that `fragments` must match `tabs`, and I extend it to name the constants as well.

The harder part is how a requested tab interacts with restored state. `SwipeViewPager` is handed to `indicator.setViewPager`, so it is probably a `ViewPager` subclass. It has an id, so it probably saves and restores its own position as part of the view hierarchy state. That restoration happens after `onCreateView`. For the starting tab, this order helps me. If I select the argument's tab in `onCreateView`, a fresh screen shows that tab. After a rotation or a return from the back stack, any restored pager position is applied later and overrides it, so the user stays on the tab they chose instead of being pushed back to the argument's tab every time.

`selectTab` is a different case. It has to win over restored state. If a host asks for a tab while the view is gone, for instance while the fragment sits on the back stack, I cannot apply it in `onCreateView`, because the restored position would overwrite it. So `selectTab` stores the request in `pendingTab` whenever the view is missing or the fragment is not resumed. `onResume` applies it once restoration is over and then clears it back to -1.

For a resumed fragment with a live view, `selectTab` switches right away through `indicator.setCurrentItem`. That call moves the bound pager and updates the highlighted tab together. Calling `pager.setCurrentItem` alone would also reach the indicator through its page listener, but going through the indicator is the more direct route.

To make `selectTab` reliable, the pager becomes a field. `onDestroyView` sets it to null so it never refers to a detached view. `isResumed()` covers the gap between view creation and resume. In that gap a stale `pager` field cannot be mistaken for a usable one, and the request goes to `pendingTab`.

Edge cases come next. A position below zero, or at or above `tabs.length`, would make `getItem` and `getPageTitle` index out of range. So both the argument path and `selectTab` pass through a small bounds check, and anything outside the tabs falls back to `TAB_CATALOG`, which matches what the task asks for. When the resolved starting tab equals the pager's current item, I skip the call entirely. That keeps the default path identical to today: no arguments gives position 0, the pager is already at 0, and nothing extra happens. `pendingTab` starts at -1, so `onResume` does nothing unless someone has asked for a tab. `getArguments()` is null for the plain constructor, and that case returns the catalog tab directly.

Two examples. Today, with `new FindKnowledgeFragment()`, the pager shows position 0, "分类". With the new lines the arguments are null, `getInitialTab` returns 0, the pager is already at 0, and the screen looks the same. With `newInstance(TAB_HOT)` the arguments hold 2. In `onCreateView`, `getInitialTab` returns 2, which differs from the pager's 0, so `indicator.setCurrentItem(2)` opens "热门知识". With `newInstance(5)`, 5 is not below 3, so the check returns `TAB_CATALOG` and the screen opens on "分类" rather than crashing in the adapter. With `selectTab(TAB_LATEST)` on a resumed screen, "最新知识" is selected at once. Made while on the back stack, the same call sets `pendingTab` to 1, and the switch happens on the next `onResume`.

A test should pin down several things. The plain constructor lands on position 0. `newInstance` with each constant lands on that tab. Out-of-range values such as -1 and 3 land on 0. A `selectTab` made before resume takes effect after resume even when a restored pager position exists. A recreated fragment created with `newInstance(TAB_HOT)`, where the user had moved to the catalog tab, keeps the catalog tab rather than jumping back to hot. The search action, the tab titles and the adapter stay as they are, and the argument key is new, so no stored format changes.

@@ -27,15 +27,37 @@
 public class FindKnowledgeFragment extends BaseFragment {
 	private static final int menuitem_id_Search = 10;
 
+	/** Tab positions, in the same order as the tabs and fragments arrays. */
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_HOT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private String[] tabs;
 	private TabPageIndicator indicator;
 	private BaseFragment[] fragments;
+	private SwipeViewPager pager;
+	// Tab asked for through selectTab while the screen was not resumed, or -1 if none.
+	private int pendingTab = -1;
 	
 	public FindKnowledgeFragment(){
 		tabs = new String[] {"分类","最新知识", "热门知识"};
-		// The order of fragments must match tabs, because getItem and getPageTitle index both
-		// arrays by the same position and getCount uses tabs.length.
+		// The order of fragments must match tabs and the TAB_* positions, because getItem and
+		// getPageTitle index both arrays by the same position and getCount uses tabs.length.
 		fragments = new BaseFragment[] {new KnowledgeCatalogFragment(), new LeastKnowledgeFragment(), new HotKnowledgeFragment()};
+	}
+
+	/**
+	 * Creates the screen opened on the given tab, one of TAB_CATALOG, TAB_LATEST or TAB_HOT.
+	 * A position outside the tabs falls back to TAB_CATALOG.
+	 */
+	public static FindKnowledgeFragment newInstance(int initialTab) {
+		FindKnowledgeFragment fragment = new FindKnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,12 +68,35 @@
 		
 		FindCoursePagerAdapter adapter = new FindCoursePagerAdapter(getChildFragmentManager());
 
-		SwipeViewPager pager = (SwipeViewPager) v.findViewById(com.dradador.R.id.viewpager);
+		pager = (SwipeViewPager) v.findViewById(com.dradador.R.id.viewpager);
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) v.findViewById(com.dradador.R.id.viewpager_indicator);
 		indicator.setViewPager(pager);
+		// A pager position kept in saved view state is restored after this and wins over the
+		// requested initial tab, so a recreated screen keeps the tab the user was on.
+		int initialTab = getInitialTab();
+		if (initialTab != pager.getCurrentItem()) {
+			indicator.setCurrentItem(initialTab);
+		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tab requests made while the screen was not resumed are applied here, after any saved
+		// pager position has been restored, so they are not overwritten.
+		if (pendingTab >= 0 && pager != null) {
+			indicator.setCurrentItem(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
 	}
 	
 	class FindCoursePagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +124,20 @@
 
 	}
 	
+	/**
+	 * Switches to the given tab, one of TAB_CATALOG, TAB_LATEST or TAB_HOT. When the screen is
+	 * not resumed, the tab is selected once it resumes. A position outside the tabs falls back
+	 * to TAB_CATALOG.
+	 */
+	public void selectTab(int position) {
+		int tab = checkTab(position);
+		if (pager != null && isResumed()) {
+			indicator.setCurrentItem(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The item id is menuitem_id_Search, which onOptionsItemSelected matches to start the
@@ -104,4 +163,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CATALOG;
+		}
+		return checkTab(args.getInt(ARG_INITIAL_TAB, TAB_CATALOG));
+	}
+
+	private int checkTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return TAB_CATALOG;
+		}
+		return position;
+	}
+
 }
